The TIFF writer accepts an ImageWriteParam in both write and writeToSequence but never looks at it. A caller who sets a source region or source subsampling gets no error, yet the file still holds the whole image at full size.

Please make both ways of writing honour the source region, subsampling periods and subsampling offsets. A region reaching past the image should be clipped. If no pixels are left, the call should fail with an IllegalArgumentException before anything is written. The image's properties, such as its dpi, should carry over unchanged. Writing without these settings must behave as it does now.

Both write and writeToSequence receive an ImageWriteParam, and both call prepareImage with only the image and a one-element byte order array. The param stops right there. prepareImage takes image.getRenderedImage() as it comes, so nothing downstream can know that the caller wanted only part of the picture.

This matters because the settings are not rejected either. The standard ImageWriteParam lets anyone call setSourceRegion and setSourceSubsampling without asking the writer first, unlike compression, which has a capability check in front of it. A caller therefore does everything right by the Image I/O contract and still receives a full-size TIFF, with no exception to show that the request was lost.

The natural place to act is the first statement of prepareImage, since both writing paths go through it. If rendImage is already the reduced image, the later steps can work from it as if the caller had passed a smaller picture. According to the class comment those steps are the ARGB conversion, the options and the frame, and they probably all take their dimensions from rendImage, which is worth confirming with a test on the written tags.

The alternative is to hand a rectangle and two periods to getArgbPixels and to configureIfd separately. I don't like that: the pixel array and the IFD tags would each compute the output size on their own, and a rounding difference between them would give a file whose tags disagree with its data. One reduced image has one width and one height.

getSubimage also looks tempting, but it covers only the region, not the subsampling. The properties matter here, because dpi travels that way. So I build the reduced image myself: a compatible raster of the output size, filled through getDataElements and setDataElements, wrapped with the same color model and premultiplied flag, plus a table of copied properties.

Copying data elements rather than ARGB values keeps the pixel layout. A palette image stays a palette image with the same indices, and a 16-bit gray image keeps its 16-bit samples. Going through getRGB into a TYPE_INT_ARGB image would be shorter, but it would turn a bilevel or indexed source into a four-band one before the TIFF options are chosen.

The order of the geometry follows the Image I/O rules. The region is first intersected with the image bounds, and then the subsampling offsets move the left and top edges inward, shrinking the area by the same amount. After that every stepX-th column and stepY-th row is kept, starting with the first pixel of the area. A last partial step still contributes a pixel, so the count is rounded up.

Take an image of 100 by 80 with a region at (10, 20) sized 50 by 40, periods 3 and 2, and offsets 1 and 0. Today rendImage is the full 100 by 80 picture. With the new code the area becomes x 11, y 20, 49 by 40, which gives (49 - 1) / 3 + 1 = 17 columns and (40 - 1) / 2 + 1 = 20 rows. The columns read are 11, 14 and so on up to 59, which is the last column of the region.

I write the rounding as (n - 1) / step + 1 instead of the more familiar (n + step - 1) / step. The two agree for ordinary values, but the second overflows when a caller passes a huge period to ask for a single column. Since the area has already been checked as non-empty, n - 1 never goes below zero.

Clipping and emptiness need a clear outcome. For the same 100 by 80 image, a region at (90, 70) sized 50 by 50 is clipped to 10 by 10. A region that starts at x 100 leaves a width of 0, and there is no sensible TIFF for that, so it throws IllegalArgumentException. Offsets can also use up a narrow clipped area, so the check comes after them.

The moment of failure is good as well. In write, prepareImage runs before the TiffStream is created and before the header goes out. In writeToSequence it runs before nextIndex is updated and before the headerPending block. A rejected image therefore leaves the output untouched by that call, and a sequence can go on with its next frame.

Callers who don't use these settings should see no difference. A null param returns the source itself. A param left at its defaults gives an area equal to the image and periods of 1, so the computed size matches and the source is again returned without a copy. Equal size is a sufficient test: it can only arise when every pixel is selected. The cast to BufferedImage now happens at the top of prepareImage, so I reword the comment that ties it to getArgbPixels.

Resolution is a judgement call. Taking every second pixel halves the pixel density of the picture, and one could argue for scaling dpiX and dpiY. I leave them as the caller set them, because the param says nothing about physical size and a silently altered property would be another surprise. Source bands stay out of scope, since dropping bands would need a matching color model.

Tests should write the 100 by 80 example through both write and writeToSequence and read it back, checking the 17 by 20 size and a few pixels against their source positions. I would also pin down an indexed image, so its palette survives, a dpi property on a cropped image, the clipped corner, and the exception with nothing written to the stream. A default param should produce the same bytes as a null one.

@@ -1,7 +1,8 @@
 /*
  * Encodes an image into TIFF on a ByteStream, either as one image through write or as several
  * frames through prepareWriteSequence, then writeToSequence for each frame, then endWriteSequence.
- * Each image goes through prepareImage, which turns the pixels into packed ARGB ints with
+ * Each image goes through prepareImage, which first reduces it to the source region and
+ * subsampling of the ImageWriteParam, then turns the pixels into packed ARGB ints with
  * getArgbPixels, builds TiffOptions and completes them in configureIfd, and wraps both in a
  * TiffFrame that TiffFrame.writeFrame writes after an 8-byte header. In a sequence, the fields
  * sequenceStarted, headerPending, nextIndex and tiffStream carry state between calls: the first
@@ -22,6 +23,7 @@
 import com.aspose.slides.internal.system.io.ByteStream;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -30,6 +32,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -145,7 +148,7 @@
         // A one-element array serves as an in/out parameter, so prepareImage can return the byte
         // order along with the frame.
         int[] localNextIndex = new int[] { nextIndex };
-        TiffFrame frame = prepareImage(image, localNextIndex);
+        TiffFrame frame = prepareImage(image, param, localNextIndex);
         nextIndex = localNextIndex[0];
 
         if (headerPending) {
@@ -191,12 +194,13 @@
     }
 
     /**
-     * Builds the frame for one image and stores the chosen byte order in localNextIndex[0]. The
-     * cast at getArgbPixels means the rendered image must be a BufferedImage, or a
-     * ClassCastException follows.
-     */
-    private TiffFrame prepareImage(IIOImage image, int[] localNextIndex) {
-        RenderedImage rendImage = image.getRenderedImage();
+     * Builds the frame for one image and stores the chosen byte order in localNextIndex[0]. Only
+     * the pixels selected by param, which may be null, end up in the frame. The rendered image
+     * must be a BufferedImage, or a ClassCastException follows.
+     */
+    private TiffFrame prepareImage(IIOImage image, ImageWriteParam param, int[] localNextIndex) {
+        // Everything below works on the reduced image, so tags and pixels agree on its size.
+        RenderedImage rendImage = selectSourcePixels((BufferedImage) image.getRenderedImage(), param);
         IIOMetadata meta = image.getMetadata();
 
         TiffFrame curFrame = null;
@@ -266,6 +270,79 @@
         return curFrame;
     }
 
+    /**
+     * Returns the part of the source image that param selects through its source region and
+     * subsampling. The result keeps the pixel layout, color model and properties of the source;
+     * when every pixel is selected, it is the source itself.
+     */
+    private BufferedImage selectSourcePixels(BufferedImage source, ImageWriteParam param) {
+        if (param == null) {
+            return source;
+        }
+
+        Rectangle area = getSourceArea(source, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+
+        // Rounds up, because a last partial step still contributes its first pixel; for example,
+        // 49 columns with step 3 give 17. This form cannot overflow for very large steps.
+        int width = (area.width - 1) / stepX + 1;
+        int height = (area.height - 1) / stepY + 1;
+
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        // Copies raw data elements, so indexed and 16-bit images are not converted.
+        WritableRaster sourceRaster = source.getRaster();
+        WritableRaster selected = sourceRaster.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                pixel = sourceRaster.getDataElements(area.x + col * stepX, area.y + row * stepY, pixel);
+                selected.setDataElements(col, row, pixel);
+            }
+        }
+
+        // Properties such as dpiX and dpiY influence the options, so they must not get lost.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = source.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, source.getProperty(name));
+            }
+        }
+
+        return new BufferedImage(source.getColorModel(), selected, source.isAlphaPremultiplied(), properties);
+    }
+
+    /**
+     * Clips the source region of param to the image and then moves its left and top edges inward
+     * by the subsampling offsets. Throws IllegalArgumentException when no pixel is left.
+     */
+    private Rectangle getSourceArea(BufferedImage source, ImageWriteParam param) {
+        Rectangle area = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+
+        Rectangle region = param.getSourceRegion();
+        if (region != null) {
+            area = area.intersection(region);
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        area.x += offsetX;
+        area.y += offsetY;
+        area.width -= offsetX;
+        area.height -= offsetY;
+
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+
+        return area;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -282,7 +359,7 @@
         // while the default branch replaces it.
         int[] byteOrder = new int[] { 0x4d4d };
 
-        TiffFrame frame = prepareImage(image, byteOrder);
+        TiffFrame frame = prepareImage(image, param, byteOrder);
 
         // TIFF header: byte order, magic number 42, offset of the first IFD
         TiffStream tiffStream = TiffImageFactory.create(output, byteOrder[0]);
